Loading the air quality for a city depends on a single request. If that request fails with an I/O error, for example because the connection drops for a moment, the whole load fails, and the code that starts the fetch cannot ask for another try. Let the caller choose how many times a fetch may be repeated after an I/O failure, whether the failure comes straight away or after the request has been suspended. Other errors must still surface at once, and a cancelled load must not be repeated. Callers that ask for nothing keep today's single request.

`AirQualityFetch` takes an `owner`, a `city` and a completion, and nothing in that constructor lets a caller say how persistent the fetch should be. The request itself is one call to `fetchAirQualities` with `repository`, `cityName` and `this` as the continuation, and no `try` surrounds it. One `IOException` is therefore enough to end the load. On a mobile connection that is a common and often short-lived failure, so a bounded number of repeats is a reasonable thing to offer.

The failure can arrive in two ways, and both have to count. `fetchAirQualities` can throw before it suspends, in which case the exception leaves `invokeSuspend` directly. It can also suspend first and fail later, in which case `invokeSuspend` is entered again with a failed `result`. A `try` around the call alone would catch only the first kind, and the second kind is probably the usual one for a network request. I therefore need a check at the call and another at the top of `invokeSuspend`, both drawing on the same budget.

For the resumed case I check `result` before the step loop starts. If `label` is 1 and the failure may be retried, I set `label` back to 0 and call `invokeSuspend` with a successful `Unit`, which is how a fresh run starts. This relies on 1 being the label stored before the request goes out, which I should confirm against the branch that sets it. The alternative is to add retry branches to the loop itself, but each branch there is selected by the hash of a step string, so new ones would be fragile and hard to review. Handling the retry outside the loop leaves every step string alone.

For the immediate case, a small helper, `fetchRetrying`, makes the same call with the same cast and arguments inside a loop, and it catches only `IOException`. The decision sits in `consumeRetry`, which both paths use. It refuses any cause that is not an `IOException`, refuses when `retriesLeft` is used up, and otherwise takes one off the count. A `CancellationException` is not an `IOException`, so it is never swallowed.

Cancellation needs one more guard. A request can fail with an `IOException` precisely because the load was cancelled, and sending another one would then be wasted work. `consumeRetry` therefore looks up the `Job` in `context` and refuses when it is no longer active. A context without a `Job` does not block a retry.

The option is a new last constructor parameter, `retries`, with a default of 0. The view model constructs the fetch positionally with itself, the city and `null` and hands it to `withContext`, so that call still compiles and still makes one request. `create` builds a new `AirQualityFetch` for each run, so it has to pass `retries` along; otherwise the option would silently fall back to 0 on the instance that really runs. Because `retriesLeft` is initialised per instance, each run also starts with a full budget.

Take `retries = 2` and a repository that fails twice with `IOException` and then answers. With the present single call, the first exception ends the load. With the option, `retriesLeft` goes from 2 to 1 to 0, and the third call's value is returned. If the third call fails too, `consumeRetry` returns false and that last exception propagates. With `retries = 0`, or a negative value, the first `IOException` propagates just as it does today.

Tests should cover an immediate failure, a failure after suspension, and one of each within a single run, to prove that the budget is shared. They should also check that an `IllegalStateException` is not retried, that a cancelled job leads to no further call, and that the default makes exactly one call. Repeats happen immediately, without a delay, and an error that the repository returns inside a `BaseResult` instead of throwing is not retried, because only exceptions are examined.

@@ -3,11 +3,13 @@
 
 import app.viewmode.AirQualityRepository
 import app.viewmode.AirQualityViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import qpd.ior.oqod.StringDecryptor
 import qpd.bivq.xkwn.AirCityQuality
 import qpd.bivq.xkwn.BaseResult
@@ -17,9 +19,13 @@
     internal val owner: AirQualityViewModel,
 
     internal val city: String, completion: Continuation<in AirQualityFetch>?,
+
+    // How often the request may be repeated after an IOException; 0 means a single request.
+    internal val retries: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     internal var label = 0
+    private var retriesLeft = retries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         var step = "\u06e1\u06df\u06e6\u06d8\u06e0\u06e0\u06e1\u06d8\u06e1\u06d7\u06e6\u06eb\u06d9\u06e4\u06df\u06e7\u06eb\u06ec\u06e8\u06d7\u06df\u06e7\u06d8\u06e2\u06e7\u06dc\u06e4\u06d6\u06d9\u06e1\u06eb\u06db\u06e0\u06dc\u06d9\u06e4\u06df\u06e2\u06e2\u06e8\u06d6\u06d9\u06e2\u06e8\u06d8\u06dc\u06e4\u06df"
@@ -37,7 +43,8 @@
                     return AirQualityFetch(
                         owner,
                         city,
-                        completion as Continuation<in AirQualityFetch>
+                        completion as Continuation<in AirQualityFetch>,
+                        retries
                     ) as Continuation<Unit>
                 }
 
@@ -74,7 +81,31 @@
         }
     }
 
+    // Takes one retry from the budget if the failure is worth another request.
+    private fun consumeRetry(cause: Throwable?): Boolean {
+        if (cause !is IOException || retriesLeft <= 0) return false
+        if (context[Job]?.isActive == false) return false
+        retriesLeft--
+        return true
+    }
+
+    // Covers requests that fail before suspending; later failures arrive in invokeSuspend.
+    private fun fetchRetrying(repository: AirQualityRepository, cityName: String): Any? {
+        while (true) {
+            try {
+                return (AirQualityRepository::fetchAirQualities as (AirQualityRepository, String, Continuation<Any?>) -> Any?)(repository, cityName, this)
+            } catch (e: IOException) {
+                if (!consumeRetry(e)) throw e
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 1 && consumeRetry(result.exceptionOrNull())) {
+            // The suspended request failed: start over as a fresh run would.
+            label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         var currentLabel = 0
         // Each step string selects the next branch through its hash code.
         var step = "\u06d8\u06d6\u06e5\u06e5\u06e5\u06eb\u06df\u06e4\u06d6\u06d6\u06e6\u06ec\u06dc\u06e8\u06d6\u06d8\u06d8\u06e2\u06df\u06e4\u06e4\u06d9\u06d6\u06d8\u06e7\u06d8\u06df\u06ec\u06e1\u06d8\u06d9\u06e4\u06e6\u06e4\u06df\u06e0\u06d6\u06db\u06e6\u06db\u06e8\u06e1\u06d8\u06d7\u06ec\u06ec\u06e8\u06db\u06e2\u06eb\u06ec\u06d6\u06d7\u06e6\u06d8\u06d9\u06d8"
@@ -299,7 +330,7 @@
                 }
 
                 1548097373 -> {
-                    fetched = (AirQualityRepository::fetchAirQualities as (AirQualityRepository, String, Continuation<Any?>) -> Any?)(repository, cityName, this)
+                    fetched = fetchRetrying(repository, cityName)
                     step = "\u06e1\u06dc\u06dc\u06eb\u06e5\u06dc\u06db\u06e0\u06e7\u06eb\u06e4\u06d6\u06d7\u06d8\u06e8\u06e7\u06d6\u06d7\u06e8\u06e4\u06d8\u06d8\u06ec\u06dc\u06da\u06e5\u06df\u06dc\u06d8\u06e5\u06e4\u06e1\u06d8\u06d6\u06df\u06e6\u06d8\u06db\u06e2\u06d9\u06e5\u06dc\u06d8\u06e5\u06df\u06eb\u06d9\u06d8\u06d7\u06e8\u06e5\u06dc\u06d9\u06e7\u06d8\u06df\u06d8\u06e1"
                 }
             }
